When closing the day fails, the error is shown once and the status text stays as it was. After the operator dismisses the message, nothing on the screen says that a close was tried, when, or why it failed. A lost connection also looks the same as a refusal, although the server may have closed the day.

The status should keep its present text and add the time and error message of the latest failed attempt, saying when the server gave no confirmation. It should refresh on failure, and a successful close should clear the addition. Error messages stay unchanged.

The close can end badly in three ways: the server's answer has no body or is flagged as an error, the call itself fails, or the request object hands back a ResponseBase straight away. Each of them hides the loader and calls showError2, and none of them touches statusText or asks the view to refresh. Only the successful path assigns a new status and calls updateStatusText. So the only trace of a failure is whatever showError2 displays, and that is probably gone once the operator dismisses it.

This matters because closing the day is not something to repeat blindly. In the onFailure case the request may already have reached the server and been carried out, with only the answer lost. The operator is told that communication failed, but the status does not hint that the outcome is uncertain. An explicit error answer is different: there the server has replied and given its reason. The status should tell these two apart.

I keep the failure in a field of its own instead of writing it into statusText. The status may hold the totals from an earlier successful close, and a second attempt that the server rejects must not wipe them. With separate fields, getStatusText can return the day's text and append the failure when there is one. While nothing has failed, it returns exactly what it returns today.

The three failure paths then go through one private method that takes the message and a short outcome. It builds the addition, refreshes the status and finally calls showError2 with the same message as before. I refresh before showing the error so the text behind it is already right. Repeating the formatting in each branch would make it easy for one of them to drift. The loader calls stay where they are, since the response callback hides it for success and failure alike.

For the outcome I need two wordings. An answer flagged as an error, and a ResponseBase returned at once, both say the close was not carried out. A call failure says there is no confirmation from the server. An answer without a body belongs with the latter: it carries no verdict on whether the day was closed, so claiming a refusal would be guessing. Its error message, "Falha ao fechar o dia.", stays as it is.

As an example, take a status of "Dia aberto." and a connection that drops at 18:32. Today showError2 receives "Falha ao efetuar comunicação." and getStatusText still returns "Dia aberto.". With the new behaviour the same error is shown, and the status becomes "Dia aberto.", then "Tentativa às 18:32: sem confirmação do servidor.", then "Falha ao efetuar comunicação.", each on its own line. If the server instead answers with an error whose message is "Caixa pendente", the second line reads "Tentativa às 18:32: fechamento não realizado." and the third carries that message. The time uses the short format of the device's locale, so elsewhere it may look different.

The message comes from getStrErrorMessage, which could conceivably be null or empty. Joining it without a check would print the word null in the status, so the last line is left out in that case. What showError2 receives is still the raw value, as now. Clearing happens on success, not when a new attempt starts. That way, if two requests overlap and the first fails before the second succeeds, the closed day does not carry a stale failure. A further failure simply replaces the previous one, and until an attempt ends the old addition remains.

FechamentoDiaManualActivity creates the presenter with itself as the view, so the constructor must stay as it is, and no new method is needed on the view because updateStatusText is already used on success. That method probably reads getStatusText again; this should be checked, along with whether the status field has room for two more lines. The addition lives only in the presenter, so recreating the screen loses it, which I accept for a hint about the latest attempt.

A test with a fake view should pin down each failure path: the text given to showError2 is unchanged, the view is asked to refresh, and the status begins with its earlier text. It should also cover the missing-body case giving the unconfirmed wording, a null message leaving no third line, and a failure followed by a success leaving only the totals. The time is best matched loosely, since it depends on clock and locale.

@@ -1,6 +1,8 @@
 package fechamento;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 
 import app.constants.DaySituation;
 import obnenia.sportingplay.info.cambistamobile.SportingApplication;
@@ -15,12 +17,19 @@
 
 /**
  * Sends the manual day close. On success the stored day situation becomes closed and the status
- * shows the day's totals.
+ * shows the day's totals. A failed attempt leaves the day situation as it is and is noted below it
+ * in the status until a later attempt ends.
  */
 public class FechamentoPresenterImpl implements FechamentoPresenter {
 
+    private static final String NOT_CLOSED = "fechamento não realizado.";
+    /** The day may have been closed on the server even though no usable answer came back. */
+    private static final String UNCONFIRMED = "sem confirmação do servidor.";
+
     private final FechamentoView view;
     private String statusText;
+    /** Note about the latest failed attempt, null when there is none. */
+    private String lastFailure;
 
     public FechamentoPresenterImpl(FechamentoView view) {
         this.view = view;
@@ -34,7 +43,21 @@
 
     @Override
     public String getStatusText() {
-        return statusText;
+        return lastFailure == null ? statusText : statusText + "\n" + lastFailure;
+    }
+
+    /**
+     * Notes the failed attempt in the status, with its time, and shows the error.
+     */
+    private void showFailure(String message, String outcome) {
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        String failure = String.format("Tentativa às %s: %s", time, outcome);
+        if (message != null && !message.isEmpty()) {
+            failure += "\n" + message;
+        }
+        lastFailure = failure;
+        view.updateStatusText();
+        view.showError2(message);
     }
 
     @Override
@@ -46,7 +69,8 @@
                 view.showLoader(false);
                 FechamentoDiaManualResponse body = response.body();
                 if (body == null || body.isError()) {
-                    view.showError2(body != null ? body.getStrErrorMessage() : "Falha ao fechar o dia.");
+                    showFailure(body != null ? body.getStrErrorMessage() : "Falha ao fechar o dia.",
+                            body != null ? NOT_CLOSED : UNCONFIRMED);
                     return;
                 }
                 MitsConfig config = getConfig();
@@ -57,18 +81,19 @@
                 statusText = String.format("Dia fechado.\nPules: %d (%s)\nCancelamentos: %d (%s)",
                         body.getSntQuantidadePules(), currency.format(body.getNumValorPules()),
                         body.getSntQuantidadeCanc(), currency.format(body.getNumValorCanc()));
+                lastFailure = null;
                 view.updateStatusText();
             }
 
             @Override
             public void onFailure(Call<FechamentoDiaManualResponse> call, Throwable t) {
                 view.showLoader(false);
-                view.showError2("Falha ao efetuar comunicação.");
+                showFailure("Falha ao efetuar comunicação.", UNCONFIRMED);
             }
         });
         if (falha != null) {
             view.showLoader(false);
-            view.showError2(falha.getStrErrorMessage());
+            showFailure(falha.getStrErrorMessage(), NOT_CLOSED);
         }
     }
 }
